The zero-result screen view on the "no data broker sites found" screen is counted again every time the view is recreated. Coming back from settings or rotating the device sends the same event twice for one scan, so the numbers overstate how often a scan finds nothing.

While the user stays on this screen, including going to settings and back or a recreation of the activity, each displayed scan should be counted once. If the screen comes back showing a different last scan time, that should count again. Opening the screen afresh must still be counted, and the event's contents must not change.

Today onCreateView builds a PersonalDataCleanupScreenAnalytics and calls publish() just before it returns binding.root. Nothing around that call checks whether the event has already gone out. The comment above it says so openly: the event is sent again whenever the view is recreated, such as on return from the back stack. The number of events therefore follows the number of view inflations and not the number of results the user is shown.

That matters because the event is named data_broker_scan_zero_result, which reads as a statement about a scan. The screen itself makes the repetition easy to trigger, since openSettings navigates to PDC_URI_SETTING and the user normally comes back from there. The fragment instance stays on the back stack while its view is destroyed, so the return runs onCreateView again. A rotation does the same with a new fragment instance, provided the activity is recreated for it.

The simplest remedy would be a boolean that says the event has been sent. I don't want that, because it would also silence a case that deserves an event. If a new scan finishes while the user is in settings and also finds nothing, the screen comes back with a different time, and that is a second zero result. The fragment already reads the value that tells the two cases apart, namely viewModel.getLastScanTime() in onViewCreated. Remembering which scan time has been reported costs no more than a boolean and gives the better answer.

The next question is where to keep that memory. The view model looks convenient, but it is obtained with requireActivity() as its owner, and the comment in onCreate notes that it is shared with other fragments and outlives this fragment's view. A marker stored there would survive the user leaving the screen, so a second visit for the same scan would go uncounted. I want a fresh visit to count as it does now, so the marker belongs to the fragment, as a private reportedScanTime property.

A property alone covers the return from settings, because the instance is the same, but it doesn't cover recreation of the activity. For that I write the value in onSaveInstanceState and read it back in onCreate. Restoring in onCreate and not during view creation is deliberate. A fragment that sits on the back stack can be recreated and saved again without ever building its view, and the property must already hold the restored value for the second save to keep it.

The scan time can be null or empty, and onViewCreated already treats both alike when it decides whether to show the line. I do the same for reporting by calling orEmpty() on the value. That leaves null free to mean that nothing has been reported yet, while an empty string means that a result without a scan time has been reported. A single nullable String then carries both facts. The safe call on savedInstanceState also gives null when there is no bundle, so a first launch needs no special handling.

Publishing has to move from onCreateView to onViewCreated, where the scan time is read. The same local value then decides both the text of the line and whether to report, so the two cannot disagree within one view creation. The event goes out slightly later, after super.onViewCreated and the click listener, but still in the same creation of the view. The constructor arguments keep their values, so whoever consumes the event gets the same fields as before.

Take a scan time of "1700000000000" as an example, whatever format the real value has. Under the present code, opening the screen publishes once, and going to settings and back publishes a second time. With the new check, reportedScanTime is null at first, so the first view creation publishes and stores "1700000000000". On the return the two strings are equal, and publishZeroResultOnce leaves without publishing. If the value is "1700086400000" on the return, the strings differ, so one more event goes out and the new time is stored.

Now take a scan time of null. The first view creation compares "" with null, finds them different, publishes and stores "". After a rotation the bundle returns "", the comparison matches, and nothing is sent, whereas the present code publishes again. If a time appears later in the same visit where there was none, it counts as a different scan. I accept that, because the fragment has no means of knowing whether the time belongs to the earlier result, and the displayed line does change.

New visits need to stay countable. PDCScanningFragment refers to R.id.NoDataBrokerSitesFragment, so this screen is probably reached by navigating there after a scan. Navigation of that kind normally creates a new fragment without saved state, which means reportedScanTime starts as null and the event is published even for a scan time seen in an earlier visit. It is still worth checking that no navigation option restores the saved state of this destination, since that would extend the visit.

I store the time only after publish() returns. If publish() ever throws, the result isn't marked as reported, and the next view creation tries again. Everything here runs in lifecycle callbacks on the main thread, so the comparison and the assignment need no synchronisation. Two comments also have to follow the behaviour: the file header says that onCreateView logs a screen view, and the remark in onCreateView about repeated events has no subject once the call has moved.

Tests should pin down the count and not just the presence of the event. A useful set is one event on first display, none after the view is destroyed and rebuilt with the same scan time, none after the activity is recreated, and one more when the view is rebuilt with another scan time. The null case deserves its own recreation test, because it relies on null and the empty string staying distinct in reportedScanTime. A last test should open a second, fresh instance with an unchanged scan time and expect an event, since that protects the choice not to use the shared view model.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for a data broker scan that found nothing. onCreate injects dependencies and
- * gets the view model. onCreateView inflates the binding, sets up the toolbar and logs a screen
- * view. onViewCreated wires the settings button and fills in the text. The methods depend on this
- * lifecycle order because binding and viewModel are lateinit.
+ * gets the view model, and restores which scan was already reported. onCreateView inflates the
+ * binding and sets up the toolbar. onViewCreated wires the settings button, logs a screen view if
+ * the displayed scan has not been reported yet, and fills in the text. onSaveInstanceState keeps
+ * the reported scan when the fragment is recreated. The methods depend on this lifecycle order
+ * because binding and viewModel are lateinit.
  */
 package com.zenrivio.pdc.ui.fragment
 
@@ -26,6 +28,14 @@
 import javax.inject.Inject
 
 class NoDataBrokerSitesFragment : PDCBaseFragment(){
+
+    private companion object {
+        /**
+         * Saved state key for the scan time whose zero result was already reported.
+         */
+        const val KEY_REPORTED_SCAN_TIME = "no_data_broker_sites_reported_scan_time"
+    }
+
     /**
      * Set by AndroidSupportInjection in onCreate; reading it before injection throws
      * UninitializedPropertyAccessException.
@@ -35,6 +45,12 @@
     private lateinit var binding:  NoDataBrokerSitesFragmentBinding
     private lateinit var viewModel : NoDataBrokerSitesViewModel
 
+    /**
+     * Scan time of the last zero result reported during this visit. Null means nothing has been
+     * reported yet; an empty string means a result without a scan time has been reported.
+     */
+    private var reportedScanTime: String? = null
+
     private fun toSpanned(value: String): Spanned = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +59,9 @@
         // The view model is scoped to the host activity rather than this fragment, so it is shared
         // with other fragments of that activity and outlives this fragment's view.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(NoDataBrokerSitesViewModel::class.java)
+        // Restored here rather than with the view, so that a fragment on the back stack can be
+        // saved again without its view ever being created.
+        reportedScanTime = savedInstanceState?.getString(KEY_REPORTED_SCAN_TIME)
     }
 
     override fun onCreateView(
@@ -58,13 +77,6 @@
         binding.toolbar.root.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
-        // This event is published in onCreateView, so it is sent again whenever the view is
-        // recreated, such as on return from the back stack.
-        PersonalDataCleanupScreenAnalytics(
-            screenName = "data_broker_scan_zero_result"
-            , screenType = "details",
-            screenDetails = "personal_data_cleanup_no_info_found",
-            screenFlow = "personal_data_cleanup").publish()
         return binding.root
     }
 
@@ -74,6 +86,33 @@
      */
     private fun openSettings(view: View) {
         findNavController().navigate(NavigationUri.PDC_URI_SETTING.getUri())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_SCAN_TIME, reportedScanTime)
+    }
+
+    /**
+     * Publishes the zero result screen view unless the scan with this time was the last one
+     * reported during this visit. Recreating the view, such as on return from settings or after a
+     * rotation, therefore sends nothing new, while a different scan time is reported again.
+     *
+     * The marker lives in this fragment and not in the view model: the view model is shared across
+     * the activity, so a marker there would also suppress the event when the screen is opened anew.
+     */
+    private fun publishZeroResultOnce(lastScanTime: String?) {
+        // Null and empty both mean that the scan time is unknown.
+        val scanTime = lastScanTime.orEmpty()
+        if (scanTime == reportedScanTime) {
+            return
+        }
+        PersonalDataCleanupScreenAnalytics(
+            screenName = "data_broker_scan_zero_result"
+            , screenType = "details",
+            screenDetails = "personal_data_cleanup_no_info_found",
+            screenFlow = "personal_data_cleanup").publish()
+        reportedScanTime = scanTime
     }
 
     /**
@@ -95,6 +134,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnAddMoreInfo.setOnClickListener(::openSettings)
         val lastScanTime =  viewModel.getLastScanTime()
+        publishZeroResultOnce(lastScanTime)
         // A null or empty value hides the line with GONE so it takes no space; otherwise the value
         // goes through Utility.getLastScanDate into the pdc_last_scan_time template.
         if(lastScanTime != null && lastScanTime.isNotEmpty()){
